The device credential tests leave several parts of the bridge's contract unpinned. Nothing checks that stored values and the device key are still there after the bridge is initialized a second time, as happens on every app start. Deletion receipts are never checked for encrypted storage. A refused oversize store is never checked to leave the earlier list intact. The PB01 size and empty-value limits are each tried on only one of the two kinds. I want these cases covered, along with a few sharper checks on signatures, device switching and session wiping, so a regression in any of them fails a test.

These tests drive the bridge only through its static methods, after setUp has registered the keystore provider, started the activity and called `DeviceCredentialBridge.initialize(activity)` once. Every test therefore runs against a bridge that has been initialized exactly once. That leaves the most important promise of a credential store untested: values written before one initialize have to be readable after the next. In the app, initialize probably runs on every start of the Unity activity. If a second initialize made a new key pair, forgot the binding, or could no longer decrypt the session or the receipts, the user would be silently logged out and the device unbound. No current test would notice.

So the largest addition is a test that writes a full set of state and then initializes again against the same activity. The state is a credential for "dev-1", a binding with generation 2 and ensure key "ensure-1", a parent session, one deletion receipt, a PB01 context and a PB01 activation. After the second initialize, the credential for "dev-1" must report the same `device_public_key`, binding_id "bind", binding_generation 2 and the pending ensure key. All four encrypted values must read back as the exact strings that were stored. The test closes by verifying a fresh signature over "challenge-1" with the public key captured before the second initialize. That proves the key is reused, not silently replaced by another key that happens to show up in the JSON. I take the public key string as it is and decode it the same way the first test does, through `KeyFactory` with an `X509EncodedKeySpec`, so no new helper or import is needed.

I considered building a second activity to simulate a restart more faithfully. A new activity would share the same application preferences under Robolectric anyway. Calling initialize again with the activity the test already holds is simpler and exercises the same path: the bridge taking a Context and reading its preferences file and keystore entries. I leave the keystore provider alone between the two calls. Removing and re-inserting it could hand the bridge an empty keystore, and that tests the provider rather than the bridge.

Deletion receipts need their own test. Today `deletionReceiptsRoundTripWithinTheirByteBound` checks the empty-store form "[]", a round trip, the UTF-8 byte bound and that a failed read keeps the ciphertext. It never checks that "deletion_receipts_ciphertext" differs from the plain JSON, although the parent session test checks exactly that for its own entry. The new test stores "[{\"id\":\"r1\"}]", asserts the ciphertext entry is not that string, and asserts the "deletion_receipts_iv" entry exists. It then stores a two-receipt list and reads back exactly that list, which pins that a store replaces the whole value rather than merging with it.

The same test then tries the oversize value already used in the byte-bound test: 43,691 copies of the three-byte character, which is 131,073 UTF-8 bytes. The store must return false, and the read must still return the two-receipt list. In the existing test the refused store is followed at once by an accepted one, so a bridge that wrote the oversize value and then reported failure would pass today. With the new check, the refused value must leave the stored list untouched. This is the case that matters for receipts, because they are evidence of a deletion and must not be lost to a bad write.

The PB01 test's final block says that 32,768 characters is the largest accepted size for both kinds and that an empty value is refused. Its assertions don't match that claim. Only the context is tried at 32,769, only the activation is tried empty, and only the activation is tried at 32,768. A bridge with a copy-paste slip in one kind's bound would pass. I extend those three assertions to the full set: both kinds refuse 32,769 one-byte characters, both refuse the empty string, and both accept 32,768. I also read back both full-size values to show they are stored separately, which is the point of the test's name. The comment is adjusted to say the bounds are checked on each kind.

In the first test, the signature check proves only that a valid signature verifies. It does not prove the signature covers the challenge. I add a verification of a fresh signature for "challenge-1" against the bytes of "challenge-2", and it must fail. I re-initialize the verifier before that, although after `verify` a `Signature` object is reset. Calling `initVerify` again keeps the intent plain. ECDSA signatures are randomized, so I don't compare two signatures for equality. That would be wrong even for a correct bridge.

The device-switch test asserts that a new device id drops the binding, credential id and generation. It never checks the key. The test already shows that "dev-3", an id that was never requested, has no key, so keys are tied to the device id the credential was made for. Asking for "dev-2" should therefore give a public key different from the one for "dev-1". To assert that, I keep the first credential in a local, `first`, where today the call's result is thrown away, and compare its `device_public_key` with the one in `other`.

That test also ends on a bare `assertTrue` for the accepted "dev-2" commit and never looks at the result. The first test shows that a successful commit appears in the credential JSON as binding_id and binding_generation. I follow it with a read of "dev-2" that must report binding_id "b", credential_id "c" and binding_generation 1. Since `credential_id` is already checked with `isNull` after the switch, the test already reads that field, and checking its value after a commit is a natural tightening.

In the unreadable-session test, the comment says that after the ciphertext is damaged to "AAAA", the whole session is removed, IV included. Only the IV entry is checked. A bridge that removed the IV but left "AAAA" in "parent_session_ciphertext" would then look exactly like the half-written case from earlier in the same test, where clearing by id returns false. I add an assertion that the ciphertext entry is gone too, so the comment's claim is actually enforced.

As examples of what changes: today, a store of 43,691 three-byte characters followed by a read of the receipts is never tried in that order, so whether the read returns the earlier list or null is unknown. Under the new test it must return "[{\"id\":\"r2\"},{\"id\":\"r3\"}]". Likewise, `storePb01ContextJson("")` is never called today. Under the new block it must return false, the same as the activation call that already exists.

All the new checks use methods the file already calls, in the same shapes: `getCredentialJson`, `commitBinding`, `sign`, the store, get and clear methods, `initialize` and `prefs()`. The `repeat` helper covers the long strings, and `assertNotEquals` and `assertFalse` are already imported. No import is added. The preference key names I read are the ones the file already uses: "deletion_receipts_ciphertext", "deletion_receipts_iv" and "parent_session_ciphertext". None of the existing assertions is removed or weakened. The PB01 block keeps its three original checks and adds the missing ones around them.

One thing I still have to confirm when the suite runs is that initialize can be called twice safely. If the bridge holds static state that a second call resets, the persistence test will expose it, and that is the behaviour it is meant to pin down.

@@ -86,6 +86,12 @@
         verifier.initVerify(publicKey);
         verifier.update("challenge-1".getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.decode(DeviceCredentialBridge.sign("challenge-1"), Base64.NO_WRAP)));
+        // The signature covers exactly those bytes: a signature for one challenge does not verify
+        // against a different one.
+        final byte[] signature = Base64.decode(DeviceCredentialBridge.sign("challenge-1"), Base64.NO_WRAP);
+        verifier.initVerify(publicKey);
+        verifier.update("challenge-2".getBytes(StandardCharsets.UTF_8));
+        assertFalse("signature bound to its challenge", verifier.verify(signature));
 
         // A successful commit shows up in the credential JSON as binding_id, binding_generation
         // and the pending ensure key.
@@ -105,14 +111,15 @@
 
     @Test
     public void aNewDeviceIdDropsTheBindingAndOnlyTheLastIdMayBind() throws Exception {
-        DeviceCredentialBridge.getCredentialJson("dev-1");
+        final JSONObject first = new JSONObject(DeviceCredentialBridge.getCredentialJson("dev-1"));
         assertTrue(DeviceCredentialBridge.commitBinding("dev-1", "child", "cred", "bind", 1, "e"));
         // Asking for a different device id drops the binding, credential id and generation from
-        // the earlier one.
+        // the earlier one, and the new id gets a key of its own.
         final JSONObject other = new JSONObject(DeviceCredentialBridge.getCredentialJson("dev-2"));
         assertTrue(other.isNull("binding_id"));
         assertTrue(other.isNull("credential_id"));
         assertTrue(other.isNull("binding_generation"));
+        assertNotEquals(first.getString("device_public_key"), other.getString("device_public_key"));
 
         // A commit is refused for an id that is no longer the last one, for an id that has no key,
         // and for generation 0. The last id with generation 1 is accepted.
@@ -120,6 +127,11 @@
         assertFalse("no key", DeviceCredentialBridge.commitBinding("dev-3", "c", "c", "b", 1, "e"));
         assertFalse("generation below 1", DeviceCredentialBridge.commitBinding("dev-2", "c", "c", "b", 0, "e"));
         assertTrue(DeviceCredentialBridge.commitBinding("dev-2", "c", "c", "b", 1, "e"));
+        // The accepted commit is the one the credential now reports.
+        final JSONObject bound = new JSONObject(DeviceCredentialBridge.getCredentialJson("dev-2"));
+        assertEquals("b", bound.getString("binding_id"));
+        assertEquals("c", bound.getString("credential_id"));
+        assertEquals(1, bound.getInt("binding_generation"));
     }
 
     @Test
@@ -189,6 +201,8 @@
         prefs().edit().putString("parent_session_ciphertext", "AAAA").commit();
         assertNull(DeviceCredentialBridge.getParentSessionJson());
         assertFalse("an unreadable session is wiped", prefs().contains("parent_session_iv"));
+        assertFalse("an unreadable session is wiped",
+                prefs().contains("parent_session_ciphertext"));
 
         // A session with no authSessionId can never match an id, so clearing by id returns false.
         assertTrue(DeviceCredentialBridge.storeParentSessionJson("{\"token\":\"t\"}"));
@@ -214,6 +228,58 @@
         prefs().edit().remove("deletion_receipts_iv").commit();
         assertNull(DeviceCredentialBridge.getDeletionReceiptsJson());
         assertTrue("a failed read keeps the data", prefs().contains("deletion_receipts_ciphertext"));
+    }
+
+    @Test
+    public void deletionReceiptsAreStoredEncryptedAndReplacedWhole() {
+        final String first = "[{\"id\":\"r1\"}]";
+        final String second = "[{\"id\":\"r2\"},{\"id\":\"r3\"}]";
+        assertTrue(DeviceCredentialBridge.storeDeletionReceiptsJson(first));
+        // Like the parent session, the stored value is not the plain JSON and comes with an IV.
+        assertNotEquals(first, prefs().getString("deletion_receipts_ciphertext", null));
+        assertTrue(prefs().contains("deletion_receipts_iv"));
+
+        // A second store replaces the whole list rather than adding to it.
+        assertTrue(DeviceCredentialBridge.storeDeletionReceiptsJson(second));
+        assertEquals(second, DeviceCredentialBridge.getDeletionReceiptsJson());
+
+        // A value over the byte bound is refused without touching what is stored, so the last
+        // accepted list is still what reads back.
+        assertFalse(DeviceCredentialBridge.storeDeletionReceiptsJson(repeat('\u6a5f', 43_691)));
+        assertEquals(second, DeviceCredentialBridge.getDeletionReceiptsJson());
+    }
+
+    @Test
+    public void storedValuesSurviveASecondInitialize() throws Exception {
+        final String session = "{\"authSessionId\":\"s-1\",\"token\":\"t\"}";
+        final String key = new JSONObject(DeviceCredentialBridge.getCredentialJson("dev-1"))
+                .getString("device_public_key");
+        assertTrue(DeviceCredentialBridge.commitBinding("dev-1", "child", "cred", "bind", 2, "ensure-1"));
+        assertTrue(DeviceCredentialBridge.storeParentSessionJson(session));
+        assertTrue(DeviceCredentialBridge.storeDeletionReceiptsJson("[{\"id\":\"r1\"}]"));
+        assertTrue(DeviceCredentialBridge.storePb01ContextJson("{\"flow\":\"f1\"}"));
+        assertTrue(DeviceCredentialBridge.storePb01ActivationJson("{\"code\":\"a1\"}"));
+
+        // Initializing again, as each start of the activity does, reads everything back from the
+        // same preferences file and keystore: the key is reused rather than made anew, the
+        // binding is kept, and every encrypted value still decrypts.
+        DeviceCredentialBridge.initialize(activity);
+        final JSONObject credential = new JSONObject(DeviceCredentialBridge.getCredentialJson("dev-1"));
+        assertEquals(key, credential.getString("device_public_key"));
+        assertEquals("bind", credential.getString("binding_id"));
+        assertEquals(2, credential.getInt("binding_generation"));
+        assertEquals("ensure-1", credential.getString("pending_ensure_idempotency_key"));
+        assertEquals(session, DeviceCredentialBridge.getParentSessionJson());
+        assertEquals("[{\"id\":\"r1\"}]", DeviceCredentialBridge.getDeletionReceiptsJson());
+        assertEquals("{\"flow\":\"f1\"}", DeviceCredentialBridge.getPb01ContextJson());
+        assertEquals("{\"code\":\"a1\"}", DeviceCredentialBridge.getPb01ActivationJson());
+
+        // The key made before the second initialize still does the signing.
+        final Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP))));
+        verifier.update("challenge-1".getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.decode(DeviceCredentialBridge.sign("challenge-1"), Base64.NO_WRAP)));
     }
 
     @Test
@@ -232,9 +298,15 @@
         assertNull(DeviceCredentialBridge.getPb01ActivationJson());
 
         // 32,768 characters is the largest accepted size for both kinds, and an empty value is
-        // refused.
+        // refused. Each bound is checked on each kind.
         assertFalse(DeviceCredentialBridge.storePb01ContextJson(repeat('x', 32_769)));
+        assertFalse(DeviceCredentialBridge.storePb01ActivationJson(repeat('x', 32_769)));
+        assertFalse(DeviceCredentialBridge.storePb01ContextJson(""));
         assertFalse(DeviceCredentialBridge.storePb01ActivationJson(""));
+        assertTrue(DeviceCredentialBridge.storePb01ContextJson(repeat('x', 32_768)));
         assertTrue(DeviceCredentialBridge.storePb01ActivationJson(repeat('x', 32_768)));
+        // Both full-size values read back unchanged from their own entries.
+        assertEquals(repeat('x', 32_768), DeviceCredentialBridge.getPb01ContextJson());
+        assertEquals(repeat('x', 32_768), DeviceCredentialBridge.getPb01ActivationJson());
     }
 }
